Rows bound through the list ViewHolder can only get plain text, image resources or bitmaps, typefaces, tags and click listeners through the chainable setters. Anything else that row binding commonly needs (showing or hiding a child, text colours, text or colours given as resource ids, drawables, backgrounds, transparency, long clicks, checked state) forces adapters to call getView, cast the result and set the property by hand. That breaks the fluent style. The holder also keeps a Context it never uses. The holder should cover these common binding operations directly. Resource ids should be resolved against the holder's own context, and existing calls should behave exactly as before.

The holder inflates a row, stores itself in the row's tag, and offers getView, which looks up a child id once and keeps the result in a SparseArray. On top of that sit a handful of setters. setText takes a String, setImageResource and setImageBitmap feed an ImageView, setTypeface applies a face plus a paint flag to several TextViews, and there are setTag overloads and setOnClickListener. Each fetches the cached view, casts it where a specific widget type is needed, applies one property and returns this, so an adapter can chain the whole binding of a row in one expression.

That set is narrow for what list rows actually do. Adapters elsewhere in the program already reach into the holder with helper.getView(R.id...) and cast the result to TextView, ImageView or a custom row view before touching it. Some of that is unavoidable for custom views, but much of the ordinary binding work has no setter at all. Toggling a child's visibility is one case. Colouring a label is another, as is setting text from a string resource or a drawable from code. Changing a background, dimming a row, reacting to a long press and ticking a checkbox are all the same. Each of these today is a getView call, a cast, a property call, and a broken chain.

There is also a field that points at the intended design but is never used. The constructor stores mContext, and nothing reads it. Resource-id based setters are the natural consumer. The holder was created with the adapter's context, so text and colour resources can be resolved against that same context without every caller having to carry its own.

I want the new setters to look exactly like the existing ones. Each one goes through getView, casts only where the property needs a specific widget type, applies a single property and returns this. That keeps the caching behaviour identical and keeps the chaining contract. It also means the failure mode is the same as today. If an id is not in the row, getView stores and returns null, and the setter throws on the null view, just as setText does now. I am deliberately not changing that lookup. How misses are cached is a separate concern from which properties the holder can bind.

For text I add an overload of setText that takes a string resource id and resolves it with mContext.getString. It also gets two colour setters: one that takes a resolved colour value and one that takes a colour resource id, resolved through mContext.getResources().getColor. Keeping these as separate names rather than two setTextColor overloads matters, because a colour value and a colour resource id are both plain ints. Overloading them would make setTextColor(id, 0xFF000000) and setTextColor(id, R.color.x) indistinguishable at compile time. The single-argument getColor on Resources is older API, but it is the one that needs nothing beyond the platform classes already imported. A compat helper would pull in a library the file does not use.

The setText overload is safe for existing callers. Today setText(viewId, someInt) simply does not compile, since an int does not convert to String, so no present call changes meaning. A call like setText(id, null) still resolves to the String version, because null cannot be an int. A call with a String argument is untouched.

For images I add a setImageDrawable next to the bitmap setter, which needs an import of Drawable. For anything that works on any View I add setVisible, setBackgroundColor, setBackgroundRes and setAlpha. These need no cast, because getView's type parameter is inferred as View, just as the existing setTag and setOnClickListener already rely on. For the interaction side I add setOnLongClickListener beside setOnClickListener, and setChecked, which casts to the Checkable interface. That cast compiles because View is not final, and it covers CheckBox, Switch, RadioButton and any custom checkable row view without naming each class.

setVisible maps true to View.VISIBLE and false to View.GONE rather than INVISIBLE. In list rows a hidden badge or secondary line usually should not reserve space, and GONE is what adapters typically want when they hide optional content. A caller who needs INVISIBLE can still use getView directly. Offering a boolean keeps the common case short, and taking a raw visibility int would just mirror setVisibility with no gain.

A concrete comparison shows the difference. Hiding a tips line and colouring a title currently takes two separate statements, each with a cast, for example a TextView from getView(R.id.live_line_tips) with setVisibility(View.GONE), then another lookup for the title with setTextColor. With the new setters the same binding becomes holder.setVisible(R.id.live_line_tips, false).setTextColorRes(R.id.live_line_title, colorRes). The first call leaves the tips view at View.GONE, and the second sets the title's colour to whatever the resource resolves to in the holder's context. Similarly, setText(R.id.x, R.string.y) now shows the string resource's text, where previously the adapter had to resolve the string itself first.

Edge cases stay with the platform. setAlpha passes the float straight to View.setAlpha, so values outside zero to one behave as the platform defines. A colour resource id that does not exist throws the usual Resources.NotFoundException from getColor, and a bad string id does the same from getString. setChecked on a view that is not Checkable throws ClassCastException, the same kind of failure setText gives on a non-TextView id. Passing a null listener to setOnLongClickListener clears it, as the platform allows. None of the existing methods change, so getPosition, getConvertView, get, the tag handling and setTypeface's flag OR behave as before.

Beyond the methods themselves, I need the Drawable and Checkable imports. The header comment should say that the resource-id setters resolve against the holder's context, and a short comment at the constructor should record why mContext is kept, so the field no longer reads as dead. Tests should pin down a few things. setVisible(id, false) yields GONE and true yields VISIBLE. The text-resource overload and the colour-resource setter produce the same result as resolving the resource through the context by hand. setChecked flips a CheckBox. Every new setter returns the same holder instance. A missing id still fails the same way the existing setText does.

@@ -2,17 +2,20 @@
  * Caches the child views of one inflated list-item layout so an adapter can recycle rows without
  * repeating view lookups. get either inflates a new row or recovers the holder kept in a recycled
  * row's tag, updating its position. getView fills a per-holder id-to-view cache on first use, and
- * the setters build on it and return this for chaining.
+ * the setters build on it and return this for chaining. Setters that take string or colour
+ * resource ids resolve them against the context the holder was created with.
  */
 package com.tencent.tmes.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     private final int mLayoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        // Kept so setters that take resource ids can resolve them without the caller's context.
         this.mContext = context;
         this.mLayoutId = layoutId;
         this.mPosition = position;
@@ -73,6 +77,24 @@
         return this;
     }
 
+    public ViewHolder setText(int viewId, int stringResId) {
+        TextView view = (TextView)this.getView(viewId);
+        view.setText(this.mContext.getString(stringResId));
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = (TextView)this.getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = (TextView)this.getView(viewId);
+        view.setTextColor(this.mContext.getResources().getColor(colorResId));
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = (ImageView)this.getView(viewId);
         view.setImageResource(resId);
@@ -82,6 +104,12 @@
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = (ImageView)this.getView(viewId);
         view.setImageBitmap(bm);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = (ImageView)this.getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -100,6 +128,27 @@
         return this;
     }
 
+    // Hidden views are set to GONE so they take no space in the row.
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        this.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        this.getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        this.getView(viewId).setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        this.getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object object) {
         this.getView(viewId).setTag(object);
         return this;
@@ -114,4 +163,15 @@
         this.getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        this.getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable)this.getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
 }
